A single bad marker on a search poster card breaks the whole bind. A badge colour that `Color.parseColor` rejects, or a seek value that is not a number, throws out of `bind`. The card is then left without its poster, its click listener and the rest of its setup.

Marker views are also not fully reset when a holder is recycled. A record marker, the seek progress and the leftover-time text can carry over from the previous card. A null carousel title crashes the continue-watching checks.

Marker rendering should treat each marker on its own, tolerate malformed values and fully reset on every bind.

Today `bind` starts by hiding the marker views: `markerBadge`, `markerTag`, `gridMarkerBadge`, `markerSeek` and `leftOverTime`. It also clears the footer background. It then walks the card's markers in a loop that matches each marker type with `equalsIgnoreCase`. That loop sits in the middle of `bind`. After it come the target-path auto-open, the record listener, the Glide poster load and `holder.cardView.setOnClickListener(clickListener)`. Anything that throws inside the loop therefore skips all of that work.

Because `unbind` clears the card listener, a card whose bind threw has no click listener at all. It probably also still shows the poster of whatever card the holder showed before.

Two lines in the loop can throw on values that come from the server. The badge branch calls `Color.parseColor("#" + getBgColor())`, and the existing comment already says an unreadable value throws `IllegalArgumentException`. The seek branch calls `Double.parseDouble(getValue())`, which throws `NumberFormatException` for anything non-numeric. The seek and leftover-time branches also call `carouselTitle.equalsIgnoreCase(...)` directly. This is unlike the click listener, which already treats a null `carouselTitle` as empty. A marker whose type is null fails on `getMarkerType().equalsIgnoreCase` too.

Take a badge with bgColor "zz12" as an example. The current code shows the badge, sets its text, then throws while parsing "#zz12", and the card is left unbound past that point. Under the new code, the badge still shows with its text. Its background colour is left as it is, and the rest of the bind carries on normally.

The reset at the top of `bind` is also incomplete. `markerRecord` is never hidden, so a recycled holder can keep a record marker from an earlier card. The seek bar's progress is never cleared either. Suppose card A has a seek value "0.8" in the continue-watching carousel, and card B reuses the holder with a seek marker whose value is null. Card B then shows the seek bar at 80. Likewise, `leftOverTime` keeps its old text. It is hidden, but it is never cleared.

I want the marker rendering in its own set of private methods. `applyMarkers` walks the markers, and small per-type helpers handle the badge, seek and leftover-time cases. Each helper guards only its own risky step, so one malformed marker cannot stop the others or the rest of `bind`.

I considered wrapping the whole loop in one try/catch. That would stop the crash, but one bad badge would then also hide a valid seek or tag that comes after it in the list, because the loop would end early. Catching per marker, and only around the parse calls, keeps every well-formed marker visible.

The badge branch duplicates its three lines for the grid and list views. In the helper it picks the target view once, using the same `ROW_ITEM || GRID_ITEM` test, and applies the same steps.

For the badge colour, a parse failure or a null or empty value now leaves the background unchanged instead of throwing. One edge case remains: a recycled badge view may keep the colour that the previous card set. The view is hidden until a badge marker shows it again, and a correct colour always overwrites the old one, so I accept that. The alternative is resetting the background at the top of `bind`. That risks wiping a background the layout defines, which this class has no way to restore.

For the seek marker, a non-numeric value now leaves progress at 0, which the bind reset already sets. The bar itself still shows, because the marker exists. The scaling stays the same: "0.427" still gives 42 through the int cast, and I do not clamp. The `ProgressBar` handles values outside its range itself, and its max comes from the layout.

The continue-watching check moves into `isContinueWatching()`. It returns false for a null `carouselTitle` and otherwise compares with `equalsIgnoreCase` exactly as before. A marker that is null, or whose type is null, is skipped. The "later marker of the same type overwrites the earlier one" rule stays as it is, since the loop still runs in order and writes to the same views.

The record branch now sets `markerRecord` to `VISIBLE` before calling `UiUtils.setMarker`, which is what the tag branch already does. This is needed because the reset now hides it. As a result, a card without a record marker no longer shows a leftover record view. That is a visible change: before, the record view's visibility was whatever the layout or an earlier card left. `UiUtils.setMarker` probably adjusts visibility for record markers itself; if it does, its call still comes last and wins.

`unbind` should also clear the record marker's click listener. That listener is reattached in `bind` alongside the card listener, and leaving it attached keeps a reference to the old model's `data` and `callBacks` on a recycled view. The comment in `unbind` and the class header comment need updating to match. `SearchPosterModel_` calls `super.unbind`, so it picks this up unchanged.

The loop also used to call `MarkerCounter.count(data)` both in the guard and on every iteration. I read the count once, and drop the `> 0` guard because a zero count simply skips the loop. The `getMarkers() != null` guard stays in `bind`, so cards with no marker list behave as before.

`data.getTarget().getPath()` in the record branch is unchanged. Record markers are only expected on cards with a target, and guarding that is a separate question.

A test should bind a card with badge bgColor "zz12" followed by a tag marker. It should check that both the badge and the tag are visible and that the card view has a click listener. Another test should bind a card with a seek value "abc" in the continue-watching carousel and expect progress 0 with no exception. A third should bind a holder first with a record marker and then with a card that has none, and expect `markerRecord` to be `GONE`. A last one should bind a seek marker with a null `carouselTitle` and expect the seek bar to stay hidden rather than crash.

@@ -2,7 +2,8 @@
  * Renders one search-result poster card as an Epoxy model and turns taps on it into analytics
  * records and navigation callbacks. createNewHolder passes parentViewType to the holder, and
  * bindView uses it to size the card once. bind resets every optional view, shows title and
- * subtitle in either the grid-style or the plain views, applies the card's markers, loads the
+ * subtitle in either the grid-style or the plain views, applies the card's markers one at a time
+ * so a malformed marker affects only itself and never aborts the rest of the bind, loads the
  * poster, and wires the click listeners. A tap fills the shared MyRecoManager singleton with
  * source, position, title and type, then calls callBacks.onItemClicked. A card whose path matches
  * targetPath is opened automatically once per request through a short delayed post.
@@ -106,9 +107,10 @@
     @Override
     public void unbind(PinupPosterHolder holder) {
 
-        // The card listener is reattached in bind, so a recycled view has none until the next
-        // model binds.
+        // The card and record marker listeners are reattached in bind, so a recycled view has
+        // none until the next model binds.
         holder.cardView.setOnClickListener(null);
+        holder.markerRecord.setOnClickListener(null);
     }
 
     /**
@@ -244,12 +246,16 @@
     public void bind(PinupPosterHolder holder) {
 
         // A recycled holder may still show markers, progress or titles from a previous card, so
-        // every optional view is hidden first and the footer background is cleared.
+        // every optional view is hidden first, the seek progress and leftover text are cleared
+        // and the footer background is cleared.
         holder.markerBadge.setVisibility(View.GONE);
         holder.markerTag.setVisibility(View.GONE);
         holder.gridMarkerBadge.setVisibility(View.GONE);
+        holder.markerRecord.setVisibility(View.GONE);
         holder.markerSeek.setVisibility(View.GONE);
+        holder.markerSeek.setProgress(0);
         holder.leftOverTime.setVisibility(View.GONE);
+        holder.leftOverTime.setText("");
         holder.footerTag.setBackground(null);
         holder.titleTextView.setVisibility(View.GONE);
         holder.subtitleTextView.setVisibility(View.GONE);
@@ -314,57 +320,8 @@
             if(data.getDisplay() != null) {
                 // Each marker is matched by type, ignoring case. If two markers share a type, the
                 // later one overwrites the earlier one in the same view.
-                if (data.getDisplay().getMarkers() != null && MarkerCounter.count(data) > 0) {
-                    for (int i = 0; i < MarkerCounter.count(data); i++) {
-                        MarkerAccessor.getMarker(data, i).getMarkerType();
-                        MarkerAccessor.getMarker(data, i).getValue();
-                        if (MarkerAccessor.getMarker(data, i).getMarkerType().equalsIgnoreCase("tag")) {
-                            holder.markerTag.setVisibility(View.VISIBLE);
-                            UiUtils.setMarker(MarkerAccessor.getMarker(data, i), holder.markerTag, holder.cardView.getContext());
-                        } else if (MarkerAccessor.getMarker(data, i).getMarkerType().equalsIgnoreCase("badge")) {
-                            // Badges go to the grid badge on row and grid cards and to the list
-                            // badge otherwise. The background colour is parsed from "#" plus the
-                            // marker's value, so "FF0000" becomes "#FF0000". A value
-                            // Color.parseColor cannot read throws IllegalArgumentException.
-                            if (parentViewType == NavigationConstants.ROW_ITEM || parentViewType == NavigationConstants.GRID_ITEM) {
-                                holder.gridMarkerBadge.setVisibility(View.VISIBLE);
-                                UiUtils.setMarker(MarkerAccessor.getMarker(data, i), holder.gridMarkerBadge, holder.cardView.getContext());
-                                holder.gridMarkerBadge.setBackgroundColor(Color.parseColor("#" + MarkerAccessor.getMarker(data, i).getBgColor()));
-                            } else {
-                                holder.markerBadge.setVisibility(View.VISIBLE);
-                                UiUtils.setMarker(MarkerAccessor.getMarker(data, i), holder.markerBadge, holder.cardView.getContext());
-                                holder.markerBadge.setBackgroundColor(Color.parseColor("#" + MarkerAccessor.getMarker(data, i).getBgColor()));
-                            }
-                        } else if (MarkerAccessor.getMarker(data, i).getMarkerType().equalsIgnoreCase("seek")) {
-                            // Seek progress shows only in the continue-watching carousel. The
-                            // value is a fraction scaled by 100 and truncated by the int cast, so
-                            // "0.427" gives 42.
-                            if(carouselTitle.equalsIgnoreCase(Constants.CONTINUE_WATCHING)){
-                                holder.markerSeek.setVisibility(View.VISIBLE);
-                                if (MarkerAccessor.getMarker(data, i).getValue() != null) {
-                                    holder.markerSeek.setProgress((int) (Double.parseDouble(MarkerAccessor.getMarker(data, i).getValue()) * 100));
-                                }
-                            }
-                        } else if (MarkerAccessor.getMarker(data, i).getMarkerType().equalsIgnoreCase("record")
-                                || MarkerAccessor.getMarker(data, i).getMarkerType().equalsIgnoreCase("stoprecord")) {
-                            // Record and stop-record markers also get the target path, which the
-                            // marker helper receives together with the record view.
-                            UiUtils.setMarker(MarkerAccessor.getMarker(data, i), holder.markerRecord, data.getTarget().getPath(), holder.cardView.getContext());
-                        }
-                        else if (MarkerAccessor.getMarker(data, i).getMarkerType().equalsIgnoreCase("leftOverTime")) {
-                            // Leftover time shows only in the continue-watching carousel. With a
-                            // value present, the footer gets a gradient so the text stays
-                            // readable; the reset at the start of bind clears that gradient.
-                            if (carouselTitle.equalsIgnoreCase(Constants.CONTINUE_WATCHING)) {
-                                holder.leftOverTime.setVisibility(View.VISIBLE);
-                                if (MarkerAccessor.getMarker(data, i).getValue() != null) {
-                                    holder.leftOverTime.setText(MarkerAccessor.getMarker(data, i).getValue());
-                                    holder.footerTag.setBackgroundResource(R.drawable.details_bg_bottom_top_gradient);
-                                }
-                            }
-                        }
-                    }
-
+                if (data.getDisplay().getMarkers() != null) {
+                    applyMarkers(holder);
                 }
                 if (targetPath != null && targetPath.length() > 0) {
 
@@ -440,6 +397,111 @@
     }
 
     /**
+     * Applies the card's markers in order. Each marker is handled on its own: a marker without a
+     * type is skipped, and a malformed colour or seek value affects only that marker, so the rest
+     * of bind (auto-open, poster and listeners) always runs.
+     */
+    private void applyMarkers(PinupPosterHolder holder) {
+        int count = MarkerCounter.count(data);
+        for (int i = 0; i < count; i++) {
+            if (MarkerAccessor.getMarker(data, i) == null) {
+                continue;
+            }
+            String type = MarkerAccessor.getMarker(data, i).getMarkerType();
+            if (type == null) {
+                continue;
+            }
+            if (type.equalsIgnoreCase("tag")) {
+                holder.markerTag.setVisibility(View.VISIBLE);
+                UiUtils.setMarker(MarkerAccessor.getMarker(data, i), holder.markerTag, holder.cardView.getContext());
+            } else if (type.equalsIgnoreCase("badge")) {
+                applyBadge(holder, i);
+            } else if (type.equalsIgnoreCase("seek")) {
+                applySeek(holder, i);
+            } else if (type.equalsIgnoreCase("record") || type.equalsIgnoreCase("stoprecord")) {
+                // Record and stop-record markers also get the target path, which the marker
+                // helper receives together with the record view.
+                holder.markerRecord.setVisibility(View.VISIBLE);
+                UiUtils.setMarker(MarkerAccessor.getMarker(data, i), holder.markerRecord, data.getTarget().getPath(), holder.cardView.getContext());
+            } else if (type.equalsIgnoreCase("leftOverTime")) {
+                applyLeftOverTime(holder, i);
+            }
+        }
+    }
+
+    /**
+     * Badges go to the grid badge on row and grid cards and to the list badge otherwise. The
+     * background colour is parsed from "#" plus the marker's value, so "FF0000" becomes
+     * "#FF0000". A value that cannot be parsed leaves the background unchanged.
+     */
+    private void applyBadge(PinupPosterHolder holder, int index) {
+        TextView badge = (parentViewType == NavigationConstants.ROW_ITEM || parentViewType == NavigationConstants.GRID_ITEM)
+                ? holder.gridMarkerBadge : holder.markerBadge;
+        badge.setVisibility(View.VISIBLE);
+        UiUtils.setMarker(MarkerAccessor.getMarker(data, index), badge, holder.cardView.getContext());
+        Integer color = parseBadgeColor(MarkerAccessor.getMarker(data, index).getBgColor());
+        if (color != null) {
+            badge.setBackgroundColor(color);
+        }
+    }
+
+    private static Integer parseBadgeColor(String bgColor) {
+        if (bgColor == null || bgColor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + bgColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Seek progress shows only in the continue-watching carousel. The value is a fraction scaled
+     * by 100 and truncated by the int cast, so "0.427" gives 42. A value that is not a number
+     * leaves the progress at the 0 set by the reset in bind.
+     */
+    private void applySeek(PinupPosterHolder holder, int index) {
+        if (!isContinueWatching()) {
+            return;
+        }
+        holder.markerSeek.setVisibility(View.VISIBLE);
+        String value = MarkerAccessor.getMarker(data, index).getValue();
+        if (value == null) {
+            return;
+        }
+        try {
+            holder.markerSeek.setProgress((int) (Double.parseDouble(value) * 100));
+        } catch (NumberFormatException e) {
+            holder.markerSeek.setProgress(0);
+        }
+    }
+
+    /**
+     * Leftover time shows only in the continue-watching carousel. With a value present, the
+     * footer gets a gradient so the text stays readable; the reset at the start of bind clears
+     * that gradient.
+     */
+    private void applyLeftOverTime(PinupPosterHolder holder, int index) {
+        if (!isContinueWatching()) {
+            return;
+        }
+        holder.leftOverTime.setVisibility(View.VISIBLE);
+        String value = MarkerAccessor.getMarker(data, index).getValue();
+        if (value != null) {
+            holder.leftOverTime.setText(value);
+            holder.footerTag.setBackgroundResource(R.drawable.details_bg_bottom_top_gradient);
+        }
+    }
+
+    /**
+     * A null carousel title is treated as not being the continue-watching carousel.
+     */
+    private boolean isContinueWatching() {
+        return carouselTitle != null && carouselTitle.equalsIgnoreCase(Constants.CONTINUE_WATCHING);
+    }
+
+    /**
      * The previous model is not used. Every update does a full bind, so the reset at the start of
      * bind always runs.
      */
